When a Bluetooth alias broadcast arrives, the logs only show the name. They do not show whether it was saved or already matched, or why it was not forwarded. An invalid name also gives no detail. The log should make each decision traceable when debugging rename sync.

Today `onReceive` logs "BT Alias name: " plus the name, then makes several decisions silently. It compares the name with `BTAliasNameStore.getBTAliasName(context)` and saves only if they differ, but logs neither outcome. It then returns early when `BT_ALIAS_INTENT_KEY_RENAMED` is absent or false, also without a log. The invalid branch logs "BT Alias name is invalid" for both a null and an empty extra. At the far end, `sendSAPMessage` writes into the config repository with no trace. A reader of the log cannot tell whether a rename stopped at the store, at the flag check, or after the SAP connection.

Example: an intent carries "Watch", the store already holds "Watch", and there is no renamed flag. Today the only line after "broadcast received" is "BT Alias name: Watch". After the change the log also says the name is unchanged and that the name was not sent because the user did not rename it. A second example is an intent whose alias extra is missing. Today it logs "BT Alias name is invalid". After the change it logs "BT Alias name is invalid: null", which is distinct from the "empty" case.

I keep to `PLog.d` with the existing `(TAG, method, message)` shape, because these are diagnostic decision points, not errors. I use "onReceive" and "sendSAPMessage" as the method labels for the new lines. I leave the older "registerBTALiasObserver" labels alone so existing log filters still match. I considered logging inside `connectSAPToSendMessage` instead of at the flag check. That would miss the case where the flag blocks forwarding, and that case is exactly the silent one.

Behaviour does not change. The same comparison, save, early return and forwarding happen in the same order. The save branch gains an else that only logs, and the ternary in the invalid branch only picks a label for the log message. In `sendSAPMessage` I log before and after `setBTAliasName`. A missing "forwarded" line after a "forwarding" line then points at the repository call. A test could check that no save happens for an unchanged name and that forwarding still needs the flag. The log text itself needs no assertions.

@@ -54,17 +54,22 @@
                 // relies on getBTAliasName returning non-null.
                 if (!BTAliasNameStore.getBTAliasName(context).equals(mDeviceName)) {
                     BTAliasNameStore.saveBTAliasName(context, mDeviceName);
+                    PLog.d(TAG, "onReceive", "BT Alias name changed, saved to local store");
+                } else {
+                    PLog.d(TAG, "onReceive", "BT Alias name unchanged, local store not updated");
                 }
                 /* Connect SAP connection and send message to the Bixby client
                    only if the BT alias name is renamed by the user */
                 if(!(intent.getBooleanExtra(BT_ALIAS_INTENT_KEY_RENAMED, false))) {
                     // Without the renamed flag the name is saved but not sent. Returning here also
                     // skips the disconnect check, which this action could not match anyway.
+                    PLog.d(TAG, "onReceive", "BT Alias name not renamed by user, not sending to Bixby client");
                     return;
                 }
+                PLog.d(TAG, "onReceive", "BT Alias name renamed by user, sending to Bixby client");
                 connectSAPToSendMessage(context, mDeviceName);
             } else {
-                PLog.d(TAG, "registerBTALiasObserver", "BT Alias name is invalid");
+                PLog.d(TAG, "registerBTALiasObserver", "BT Alias name is invalid: " + (mDeviceName == null ? "null" : "empty"));
             }
         }
 
@@ -108,7 +113,9 @@
     }
 
     private void sendSAPMessage(String aliasName) {
+        PLog.d(TAG, "sendSAPMessage", "forwarding BT Alias name to config repository: " + aliasName);
         bixbyConfigRepository = Injection.provideBixbyConfigRepository();
         bixbyConfigRepository.setBTAliasName(aliasName);
+        PLog.d(TAG, "sendSAPMessage", "BT Alias name forwarded");
     }
 }
